The mindfulness landing screen always opens at the top, above the health section. A caller that wants to bring the user straight to meditation or sleep tracking has no way to ask for that, so the user has to scroll past everything above it. Let a caller optionally say which of the three sections the screen should open at. The chosen section should stay in place while content is still loading and changing height, but once the user drags the screen, it must not be moved again. Callers that ask for nothing must see exactly what they see today.

MindfulnessLandingRoute creates its scroll state with rememberScrollState() and never moves it, so a fresh visit starts at offset 0. The column then begins with a 200.dp spacer, followed by the health, meditation and sleep sections in a fixed order. The signature takes a navigator, a scaffold state, two codes and a view model, and none of these can express where the screen should open. A caller coming from something related to sleep can therefore only show the top of the column and leave the rest to the user.

I add an optional last parameter, initialSection, whose type is a small enum with HEALTH, MEDITATION and SLEEP. It is nullable and defaults to null, which means no scrolling at all. I do not make HEALTH the default, because the health section starts below the 200.dp spacer, so opening there differs from opening at the top. Placing the parameter after viewModel keeps any positional call valid, since viewModel is the last parameter today.

The screen needs the pixel offset of the chosen section, and the heights above it are only known after layout. I considered wrapping each section in a container that reports its position, but a wrapper puts another layout around composables whose internals I would then have to check. A zero-size Box placed just before the section gives the same number and leaves the section itself alone. It is only emitted for the requested section, so with null the column has exactly the children it has now. Because the box sits directly in the scrolled column, positionInParent() gives its offset within the content, and that value does not change as the user scrolls.

Scrolling once, as soon as the offset is known, would be simpler but fragile. The sleep section receives null until asleepUserState becomes Success, and the sections above it probably load content of their own. If one of those grows after the jump, the requested section slides down and the user ends up looking at something else. So the effect that scrolls is keyed on the measured offset, and it runs again whenever that offset changes.

The offset alone is not a sufficient key. scrollTo limits its target to maxValue, so a section near the end of the content can be out of reach while it is still short. If that section grows later, its own top does not move, but maxValue does. Keying the effect on maxValue as well lets it finish the scroll. If the whole content fits in the viewport, maxValue is 0, and the screen stays where it is with the sections still pushed to the bottom.

Following the layout must end once the user takes over. I collect the drag state from scrollState.interactionSource and clear a flag at the first drag, after which no layout change moves the screen. I do not use isScrollInProgress for this, because the programmatic scrollTo also sets it and the flag could clear itself. One limit remains: scrolling without a drag, such as through an accessibility action, does not clear the flag, so a later height change could return to the section. I accept that for this change.

The flag is kept in rememberSaveable, since rememberScrollState also restores its value after recreation. With plain remember, a rotation would arm the flag again and throw the user back to the section after they had scrolled away. If the user has not dragged yet, the saved flag is still true, and the section is found again in the new layout, which is what I want because its offset may differ there.

Take SLEEP with the section's top at 3000 pixels and maxValue at 2600. Today the screen opens at 0 whatever the caller wants. With the new parameter it first goes to 2600, and when the sleep content grows and maxValue becomes 3400, it moves to 3000. For HEALTH at a density of 2, with content well over a viewport taller than the spacer, the offset is the spacer's 400 pixels. With null, no anchor exists, the flag starts as false, and the value stays 0 in both versions.

A Compose test should pin down that omitting the parameter leaves the initial offset at 0, and that each enum value puts its section at the top of the viewport when the content is tall enough. It should also make content above the requested section grow, once before any drag and once after one. The section should be followed only in the first case. A state restoration test after a drag would cover the saved flag.

@@ -7,6 +7,7 @@
 package com.dallefen.mindfulnesslibrary.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -34,9 +42,25 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+/** The sections of the landing screen, in the order they are stacked. */
+enum class MindfulnessLandingSection { HEALTH, MEDITATION, SLEEP }
+
+/** Zero-size marker that reports where [section] starts, emitted only if it is the requested one. */
+@Composable
+private fun SectionAnchor(
+    section: MindfulnessLandingSection,
+    initialSection: MindfulnessLandingSection?,
+    onPositioned: (Int) -> Unit,
+) {
+    if (section == initialSection) {
+        Box(modifier = Modifier.onGloballyPositioned { onPositioned(it.positionInParent().y.toInt()) })
+    }
+}
+
 /**
  * The view model defaults to the Koin-resolved instance; groupCode reaches only the health
- * section, while journeyViewCode reaches all three.
+ * section, while journeyViewCode reaches all three. The screen opens at initialSection, or at the
+ * very top when it is null.
  */
 @Composable
 fun MindfulnessLandingRoute(
@@ -45,6 +69,7 @@
     groupCode: String,
     journeyViewCode: String,
     viewModel: MindfulnessLandingViewModel = koinViewModel(),
+    initialSection: MindfulnessLandingSection? = null,
 ) {
     val scrollState = rememberScrollState()
     val context = LocalContext.current
@@ -52,6 +77,23 @@
     // collectAsState recomposes the screen on each emission, so the sleep section refreshes when
     // loading finishes.
     val asleepUserState by viewModel.asleepUserState.collectAsState()
+
+    // Saved together with the scroll position, so recreation does not undo the user's scrolling.
+    var holdInitialSection by rememberSaveable { mutableStateOf(initialSection != null) }
+    var anchorTop by remember { mutableStateOf<Int?>(null) }
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    // The first drag hands control of the position to the user for good.
+    LaunchedEffect(isDragged) {
+        if (isDragged) holdInitialSection = false
+    }
+
+    // Sections change height as they load: the anchor may move, or the end of the content may
+    // only later be far enough down for the anchor to reach the top.
+    LaunchedEffect(anchorTop, scrollState.maxValue) {
+        val top = anchorTop
+        if (holdInitialSection && top != null) scrollState.scrollTo(top)
+    }
 
     // If the store is null or has no saved ID, loadAsleepUser receives an empty string.
     LifecycleEffect(onCreate = {
@@ -71,9 +113,12 @@
     ) {
         Box(modifier = Modifier.height(200.dp))
 
+        SectionAnchor(MindfulnessLandingSection.HEALTH, initialSection) { anchorTop = it }
         HealthLandingRoute(composeNavigator, scaffoldState, "", "", groupCode, journeyViewCode)
         Box(modifier = Modifier.height(30.dp))
+        SectionAnchor(MindfulnessLandingSection.MEDITATION, initialSection) { anchorTop = it }
         MeditationLandingRoute(composeNavigator, scaffoldState, "", "", journeyViewCode)
+        SectionAnchor(MindfulnessLandingSection.SLEEP, initialSection) { anchorTop = it }
         // Any state other than Success, such as loading or error, gives null, so the page renders
         // with no user.
         SleepTrackLandingPage(composeNavigator, scaffoldState, "", "", (asleepUserState as? AsleepUserBeanUiState.Success)?.data, "", journeyViewCode)
